When a REST interface method returns a CompletionStage, a remote failure that arrives after the call has returned skips our error handling. The caller gets the client's raw exception inside the stage, and nothing is logged. The same failure from a blocking method goes through RestInvocationUtils.handleException and is logged.

Asynchronous methods should fail with the same exceptions as blocking ones, and those failures should be logged the same way. Successful results, blocking calls and failures thrown straight from the call should behave as today. Cancelling a returned stage must still reach the underlying call, and a cancellation should not be treated as a remote failure.

The remote path builds a client proxy for the target, invokes the method on it reflectively and returns whatever comes back. The only error handling is the catch around that reflective call. It hands the exception to RestInvocationUtils.handleException, logs the exception that comes out of it and throws it on. That works as long as the remote call has finished by the time method.invoke returns.

It stops working once an interface method is declared to return a CompletionStage, which is a return type the RESTEasy client proxy probably supports, depending on the version in use. Then method.invoke returns normally with a stage that is still pending. The return statement passes that stage out, the try block is left, and a failure seconds later completes the stage with nobody from this handler watching. The header comment says that a failure of a remote call is passed to handleException, and for these methods that is simply not true.

Take a server that answers 404, so that the client raises a NotFoundException, and suppose handleException answers that with an IllegalStateException. A blocking method today gives handleException an InvocationTargetException whose cause is the NotFoundException; the IllegalStateException is logged as "REST exception" and thrown to the caller. An asynchronous method with the same answer gives the caller a stage that fails with the NotFoundException, and there is no log entry. Under the new code the second case also ends in the IllegalStateException, held by the returned future and logged with the same text, while the first case gives what it gave before.

The translation itself should exist once, so I pull the nested try out of the catch block into a method that returns the exception to raise instead of throwing it. The blocking path throws the returned value, and the asynchronous path completes a future with it. If handleException returns normally, the blocking path still ends in the AssertionError with the "unreachable code" text, and the asynchronous path now reports the same error through the future. Anything that is not an Exception, such as an Error thrown by handleException, is still raised without a log entry. I have to catch it explicitly now, because an Error escaping from a completion callback would leave the caller's future pending for ever.

The input to handleException matters as much as its output. On the blocking path it sees an InvocationTargetException around the real failure, and it probably looks at the cause to decide what to throw. A stage delivers its failure either bare or inside a CompletionException, and an ExecutionException is possible too. I therefore strip those two wrappers and put the real failure into a fresh InvocationTargetException. handleException then receives the same shape in both cases and needs no knowledge of asynchronous calls. Passing the raw failure straight in would be shorter, but it would make the result depend on how the helper treats an unwrapped exception.

For the future itself, chaining handle or exceptionally onto the client's stage is the obvious candidate. I prefer a separate CompletableFuture that I complete by hand. A mapping function cannot throw a checked exception, so a translated checked exception would have to be wrapped first. With completeExceptionally I can store exactly the exception that the blocking path would throw, whatever its type, and a caller using get finds it directly as the cause of the ExecutionException.

A separate future has one cost, which is cancellation. Today the caller holds the client's own stage, so a cancel on it acts on that stage. With a new future in between, cancelling would only mark the outer one. I add a callback that cancels the underlying stage when the outer future is cancelled. This in turn completes the stage with a CancellationException, and that comes back through the failure callback. A cancellation is the caller's choice and not an answer from the server, so it is passed along untouched and never reaches handleException or the log. A stage that the client cancels on its own gets the same treatment.

The replacement has to fit the declared return type, because a dynamic proxy fails with a ClassCastException if the handler returns something else. I wrap the result only when it is a CompletionStage and the method's return type can hold a CompletableFuture. That covers methods declared with either of those two types. An interface method that declares some other stage class keeps the object it gets today, so its late failures stay untranslated, which is better than breaking the call.

Exceptions thrown by method.invoke itself remain thrown, even for asynchronous methods, since that is the present behaviour and callers may rely on it. What callers will notice is the type of a late failure, the new log entry, and that the object they hold is now a plain CompletableFuture. The entry is written on whichever thread completes the stage. RestClient constructs the handler with the client, the target and the type, and that constructor call needs no change.

Success needs little thought: the value is copied over as it is, including null for a stage without a result. If the stage is already complete when it comes back, the callback runs at once and the caller receives a finished future.

Tests should pin down that a stage failing with a given exception yields the same translated exception as a blocking method throwing it, both bare and inside a CompletionException. They should also check that a normal value arrives unchanged, that cancelling the returned future cancels the client's stage without a log entry, and that an Error out of handleException completes the future instead of leaving it pending. A blocking failure belongs beside them, to guard the shared translation.

@@ -3,7 +3,9 @@
  * RestInterfaceImpl, and the requested interface's public methods go to a RESTEasy client proxy
  * that is built anew for the target on each call. The interface method sets are cached per type in
  * a static map that all handlers share. A failure of a remote call is passed to
- * RestInvocationUtils.handleException, and whatever that throws is logged and rethrown.
+ * RestInvocationUtils.handleException, and whatever that throws is logged and rethrown. If a
+ * remote method returns a CompletionStage, a later failure of that stage is handled in the same
+ * way, and the caller's future completes with the resulting exception.
  */
 package com.lorrovik.dl.rest.client;
 
@@ -14,7 +16,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -87,20 +94,71 @@
     private Object invokeRemoteMethod(Method method, Object[] args) throws Throwable {
 
         Object remote = client.target(target).proxy(type);
+        Object result;
 
         try {
 
-            return method.invoke(remote, args);
+            result = method.invoke(remote, args);
         } catch (Exception failure) {
-            try {
-                // handleException is expected to throw. If it returns normally, control reaches
-                // the AssertionError below.
-                RestInvocationUtils.handleException(failure);
-            } catch (Exception e) {
-                logger.error("REST exception", e);
-                throw e;
+            throw translate(failure);
+        }
+        if (result instanceof CompletionStage
+                && method.getReturnType().isAssignableFrom(CompletableFuture.class)) {
+            return follow((CompletionStage<?>) result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a future that completes like the given stage, but with a failure translated as for
+     * a blocking call. Cancelling the future cancels the stage.
+     */
+    private static <T> CompletableFuture<T> follow(CompletionStage<T> stage) {
+
+        CompletableFuture<T> future = new CompletableFuture<>();
+        stage.whenComplete((value, failure) -> {
+            if (failure == null) {
+                future.complete(value);
+            } else {
+                future.completeExceptionally(translateAsync(failure));
             }
+        });
+        future.whenComplete((value, failure) -> {
+            if (future.isCancelled()) {
+                stage.toCompletableFuture().cancel(true);
+            }
+        });
+        return future;
+    }
+
+    private static Throwable translateAsync(Throwable failure) {
+
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
         }
-        throw new AssertionError("unreachable code");
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        // handleException gets the same wrapper as from a failed reflective call.
+        return translate(new InvocationTargetException(cause));
+    }
+
+    /** Returns the exception to raise for a failed remote call. */
+    private static Throwable translate(Exception failure) {
+
+        try {
+            // handleException is expected to throw. If it returns normally, control reaches
+            // the AssertionError below.
+            RestInvocationUtils.handleException(failure);
+        } catch (Exception e) {
+            logger.error("REST exception", e);
+            return e;
+        } catch (Throwable e) {
+            // Returned as well, so that an Error cannot leave a caller's future pending.
+            return e;
+        }
+        return new AssertionError("unreachable code");
     }
 }
